When the edit dialog cannot load the existing list, it stays open and still lets the user save. That save sends the avatar and labels as null, and the description as whatever is in the form, so a failed or unfinished load can damage the list. A record that is not a readable list is not even reported: the form just appears empty. Saving an edit should be refused until the list has been read, with a message saying whether it is still loading or failed to load, and why. Unreadable records should be reported as errors. Creating lists must work as before.

In edit mode this view model does two jobs that depend on each other. loadListForEdit reads the stored record and fills listTitle, listDescription, avatarBlob and labels. createOrEditList later sends those values back in a GraphEditListRequest. The avatar and labels have no input in this view model, so the only correct source for them is the record that was loaded.

The weakness is that nothing connects the two jobs. avatarBlob and labels both start as null, and null also means that the list has no avatar or no labels. When the request is built, "never loaded" and "loaded, but empty" look the same. The comment beside the assignments admits it: an edit saved before the load finishes sends them as null. A failed load leads to the same state, because the catch block emits the exception and the dialog stays open.

Take a list called "Reading" with an avatar, and suppose getRecord fails with an exception whose message is "timeout". The exception is emitted once and listTitle stays at "". If the user types "Reading" and saves, name.isEmpty() is false, so the code goes on to send an edit with avatar = null and labels = null. The server probably treats this as a request to drop both, and a list loses its picture because of a network problem that the user may already have dismissed.

A quieter variant exists for a record that does not convert to a list. asGraphList can return null, and the present code then falls back through listData?.name ?: "" and its neighbours. The form shows an empty title and description, no exception is emitted, and the load counts as successful. The user sees a blank form for a list that has content and gets no hint that anything went wrong.

A third gap sits in the order of the assignments. listTitle is set before expandFacets runs, so if expandFacets throws, the title is filled while the description, avatar and labels are not. That form looks loaded and passes the title check. I want the expansion finished before any field is touched, so that a load either fills everything or fills nothing.

The core of the solution is to make "the record has been read" a state of its own. I replace the two nullable fields with one nullable storedList that holds avatar and labels together. Null then means that no record has been read, while a StoredList with a null avatar means that the list really has none. A separate boolean beside the old fields would also work, but it could drift out of step with them. One reference cannot.

Refusing a save also needs a reason that the user can act on, so I keep the exception of the latest load in loadFailure. If storedList and loadFailure are both null, the message is "The list has not finished loading yet. Please try again in a moment." If loadFailure is set, the message says that the list could not be loaded and cannot be saved, asks the user to reopen the dialog, and ends with the failure's own message in parentheses. Where that message is missing or blank, the class name of the exception takes its place.

For the "Reading" example, the save now stops before any request is built. exceptionOccurred receives a FennoRiaValidationException with the text "The list could not be loaded, so it cannot be saved. Close this dialog and open it again. (timeout)". The original exception is still emitted when the load fails, so the user learns of the problem at that point and again if they try to save anyway.

The position of this check in createOrEdit matters. After a failed first load the title is normally still empty, so running the title check first would answer with "Title is empty.", which blames the user for a loading problem. I therefore test the load state first. Like the title check, it returns before the try block, so it does not touch the progress text, and a "Loading..." message that is still showing stays in place.

For the unreadable record I throw a FennoRiaValidationException with "The list record could not be read." after the network block has returned. Throwing there keeps it outside executeWithAutoRetry, since asking again for a record of the wrong shape is unlikely to help. The existing catch block logs it and emits it like any other load failure. A later save then quotes the same sentence in its parentheses.

I considered retrying the load automatically when the user presses save. That would hide the failure for a moment, but a successful reload assigns listTitle and listDescription and so overwrites whatever the user has typed. I also considered sending the edit without the avatar and labels arguments. If they default to null, which is probable, that is the same request as today. Refusing with a clear reason is the only option that cannot lose anything.

A repeated load needs some care. BsListEditDialogFragment calls startInitialLoader, and it may do so again on the same view model when the fragment is recreated. If the first load succeeded and the second fails, the form and the avatar from the first are still valid, and today a save works in that situation. So I clear only loadFailure when a load begins and leave storedList alone, which means that a later failure does not block a save that is safe.

Create mode must not notice any of this. The check returns null at once when mEditListUri is null, so the title check follows exactly as it does now. BsListsTest constructs the view model, passes only the account arguments and calls createOrEdit, and that path needs no load. Any code that sets an edit URI and saves without ever starting the loader would now be refused. I think that is right, because such a save would send null for both hidden fields, but other callers should be checked for it.

Tests should pin down four cases. An edit saved after a failed load must emit the new message with the failure's text in it and send no request. An edit saved while the load is pending must emit the "not finished loading" message, even with an empty title. A null record must emit an error and leave the title and description untouched. Finally, a successful load of a list without an avatar must still allow the save, because that is the case in which the old fields could not be told apart from a missing load.

@@ -2,9 +2,11 @@
  * Drives a dialog that creates a new Bluesky list or edits an existing one. loadArgs must run
  * first, because it sets the account and the optional list URI that every other method reads. In
  * edit mode, startInitialLoader fetches the stored list record to fill the title and description
- * and to keep its avatar and labels. createOrEdit validates the title, sends either a create or an
- * edit request, pauses, and then emits the resulting list URI on dismissEvent. Progress text and
- * failures reach the UI through progressMessage and exceptionOccurred.
+ * and to keep its avatar and labels. Until that record has been read, createOrEdit refuses to save
+ * an edit, because the request would carry a null avatar and null labels. Otherwise createOrEdit
+ * validates the title, sends either a create or an edit request, pauses, and then emits the
+ * resulting list URI on dismissEvent. Progress text and failures reach the UI through
+ * progressMessage and exceptionOccurred.
  */
 package com.fennoria.pf_bsky.list_edit_dialog
 
@@ -105,8 +107,10 @@
                                 name = name,
                                 description = ff.displayText(),
                                 descriptionFacets = ff.richTextFacets(LinkedHashMap()),
-                                avatar = avatarBlob,  // 読み込み時の値をそのまま送信
-                                labels = labels,     // 読み込み時の値をそのまま送信
+                                // createOrEdit lets an edit through only once storedList is set, so
+                                // null here means that the list itself has no avatar or labels.
+                                avatar = storedList?.avatar,  // 読み込み時の値をそのまま送信
+                                labels = storedList?.labels,  // 読み込み時の値をそのまま送信
                             )
                         )
                         result.data.uri
@@ -120,6 +124,9 @@
     private suspend fun loadListForEdit() {
         try {
             setProgressMessage("Loading...")
+            // Only the failure is reset. A record read by an earlier load stays usable even if this
+            // load fails.
+            loadFailure = null
             // Splits the list URI into the repo DID and record key used to fetch the record from
             // the app.bsky.graph.list collection.
             val atUriParser = ATUriParser.parse(mEditListUri!!)
@@ -132,38 +139,77 @@
                             rkey = atUriParser.rkey,
                         )
                     )
-                    // May be null; the fields below then fall back to an empty title and
-                    // description and null avatar and labels.
+                    // Null when the record is not a readable list, which is rejected below.
                     result.data.value.asGraphList
                 }
             }
-            listTitle.value = listData?.name ?: ""
+            if (listData == null) {
+                // Thrown outside executeWithAutoRetry, so an unreadable record is not retried.
+                throw FennoRiaValidationException("The list record could not be read.")
+            }
 
             // Turns the stored text and facets back into editable text, which extractFacets parses
             // again when the edit is saved.
             val ff = com.fennoria.core_bsky.BsFacetUtil.expandFacets(
-                listData?.description ?: "",
-                listData?.descriptionFacets,
+                listData.description ?: "",
+                listData.descriptionFacets,
             )
+
+            // Assigned only after every step that can fail, so a failed load never leaves the form
+            // partly filled.
+            storedList = StoredList(
+                avatar = listData.avatar,
+                labels = listData.labels,
+            )
+            listTitle.value = listData.name ?: ""
             listDescription.value = ff
-
-            // Avatar and labels are set only here, so an edit saved before this load finishes
-            // sends them as null.
-            avatarBlob = listData?.avatar
-
-            labels = listData?.labels
         } catch (e: Exception) {
             logger.ee(e)
             // Load failures are reported through exceptionOccurred rather than thrown, and the
-            // dialog stays open.
+            // dialog stays open. The failure is kept so that a later save can name it.
+            loadFailure = e
             _exceptionOccurred.emit(e)
         } finally {
             setProgressMessage(null)
         }
     }
 
-    private var avatarBlob: Blob? = null
-    private var labels: LabelDefsSelfLabels? = null
+    /**
+     * The parts of the stored list record that are not edited here but must be sent back unchanged.
+     */
+    private class StoredList(
+        val avatar: Blob?,
+        val labels: LabelDefsSelfLabels?,
+    )
+
+    /**
+     * Null until a load has succeeded, which is different from a list without avatar and labels.
+     */
+    private var storedList: StoredList? = null
+
+    /**
+     * The error of the latest load; null while it is running or after it has succeeded.
+     */
+    private var loadFailure: Exception? = null
+
+    /**
+     * Returns the reason why an edit cannot be saved yet, or null if saving is allowed. Create mode
+     * needs no stored record, so it is never blocked.
+     */
+    private fun findEditBlocker(): FennoRiaValidationException? {
+        if (mEditListUri == null || storedList != null) {
+            return null
+        }
+        val failure = loadFailure
+            ?: return FennoRiaValidationException(
+                "The list has not finished loading yet. Please try again in a moment."
+            )
+        val detail = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+        return FennoRiaValidationException(
+            "The list could not be loaded, so it cannot be saved. " +
+                "Close this dialog and open it again. ($detail)"
+        )
+    }
 
     private val _exceptionOccurred = MutableSharedFlow<Exception>()
     val exceptionOccurred: SharedFlow<Exception> = _exceptionOccurred
@@ -186,6 +232,13 @@
         val description = listDescription.value
         viewModelScope.launch {
             logger.dd("mEditListId[$mEditListUri], name[$name], description[$description]")
+            // Checked before the title, because a failed load normally leaves the title empty and
+            // "Title is empty." would hide the real reason.
+            val editBlocker = findEditBlocker()
+            if (editBlocker != null) {
+                _exceptionOccurred.emit(editBlocker)
+                return@launch
+            }
             // isEmpty rejects only the empty string, so a title of spaces passes. This check
             // returns before the try block, so no progress message is set.
             if (name.isEmpty()) {
